When the status is refreshed while a download is running and nothing else is waiting, the shared download notification loses its progress bar. It shows the bare task name and "其他0个任务等待下载中，点击查看" instead. It should keep the progress layout until other tasks are actually waiting, as the other progress paths already do. A lone download should never report zero waiting tasks.

The shared notification has two shapes. One is the custom progress layout drawn by updateProgressView. The other is a title-and-text summary from updateStatusText, whose second line always reads "其他" + count + "个任务等待下载中，点击查看". notifyTask and notifyProgress only switch to the summary when countQueued() is above zero, so a lone download keeps its bar. refreshStatus works differently. For any task whose status is not 3, it checks only countDownloading(). If that is zero, the passed task gets the progress view. Otherwise it calls updateStatusText(finishTimeHolder.getCurrentTask(), finishTimeHolder.countQueued()) whatever the queued count is. So the summary shape is chosen even when countQueued() is 0.

Take one task downloading at 40% with nothing queued, and refreshStatus called for it. countDownloading() is 1, so the else branch runs. The notification becomes the task's display name over "其他0个任务等待下载中，点击查看". The bar and the percentage disappear until some later notifyProgress call redraws them, and the text invites the user to look at waiting tasks that do not exist. With the fix, the same call draws the progress layout for the current task: rc_progress_text shows "40%" and rc_progress_bar is set to 40 of 100. If two tasks are queued behind it, the summary still appears, with "其他2个任务等待下载中，点击查看" as before.

The fix keeps the existing split on countDownloading() and refines only the downloading branch. It reads the current task and the queued count once. It calls updateStatusText when the count is positive and updateProgressView otherwise. That matches the rule notifyProgress already uses, where the manager's current task gets the progress view when nothing is queued, so the notification looks the same whichever path last touched it. I pass an empty message to updateProgressView, which leaves the ticker alone. A plain refresh of a running download should not re-announce "开始下载". The zero-downloading branch already does that for the passed task and stays as it is. I do not fold in the status-3 decrement from notifyTask. Here the described task is the manager's current one rather than the passed Wi-Fi-waiting task, and status 3 returns early anyway.

If getCurrentTask() returns null, both helpers return early, just as updateStatusText does today, so behaviour there does not change. The comment inside refreshStatus says the summary always describes the current task when something is downloading. That is no longer true, so it has to say that the summary is used only when tasks are queued. The method comment about status 3 still holds.

A test should drive refreshStatus with one downloading task and zero queued, and check that the posted notification carries the custom layout with the task's percentage. A second case should use a positive queued count and check that the summary text with that count appears. A third case should cover nothing downloading, where the passed task still gets the progress view and the "开始下载" ticker.

@@ -304,13 +304,20 @@
 		}
 		if (task.status != 3) {
 			DownloadManager finishTimeHolder = RecommendCache.getInstance().downloadManager;
-			// With nothing downloading, the passed task gets the progress view; otherwise the
-			// summary describes the manager's current task.
+			// With nothing downloading, the passed task gets the progress view. Otherwise the
+			// manager's current task is shown: as a summary when other tasks are queued, or with
+			// the progress view when it is the only one, as notifyProgress does.
 			if (finishTimeHolder.countDownloading() == 0) {
 				updateProgressView(task, "开始下载" + task.getDisplayName());
 			} else {
-				updateStatusText(finishTimeHolder.getCurrentTask(),
-						finishTimeHolder.countQueued());
+				DownloadTask2 current = finishTimeHolder.getCurrentTask();
+				int queuedCount = finishTimeHolder.countQueued();
+				if (queuedCount > 0) {
+					updateStatusText(current, queuedCount);
+				} else {
+					// No waiting tasks: keep the progress bar instead of "其他0个任务".
+					updateProgressView(current, "");
+				}
 			}
 			notificationManager.notify(
 					19809, noti);
